The update reminder card becomes unreadable when its button label is wide. The icon and button take whatever width they want, and the title and message only get what is left. With a long translated label, a large font setting or a narrow screen, the text is squeezed into a sliver that breaks every few letters and makes the card very tall.

The title and message should always keep a readable width. When there is no room for both side by side, the icon and button should sit below the text, at the end edge. Cards with enough room should look as they do now.

The card body is a `Row` with three children: a text column with `weight(1f)`, a spacer of `small_padding`, and a column with the icon and button that uses `wrapContentWidth`. A `Row` measures its unweighted children first and then hands the rest of the width to the weighted ones. So the spacer and the action column are served first, and the text column receives the remainder, however small that is.

The comment above the text column presents this as protection, because long titles wrap instead of pushing the button out of the card. That is true, but it only covers one direction. Nothing limits the action column, so a long button label takes width from the text, and the text has no lower bound. The cause is therefore the order of measurement together with a missing minimum for the text.

Some numbers make it concrete. Suppose the inner width of the card is 300 pixels and the gap is 8 pixels. With an action column of 120 pixels, the text gets 172 pixels, which reads well. With an action column of 240 pixels, the text gets 52 pixels, so words break after a few letters and the card grows very tall. At 292 pixels, the text column gets nothing at all.

These widths are not far-fetched. The label is a plain `String` parameter of `UpdateReminderComposeView`, so it can be a translation that is much longer than the English text. Font scaling widens the button further, and a narrow screen shrinks the space that the two columns share. I know that the settings activity shows this reminder through `make`, so ordinary users can meet the problem on their own device settings.

The simplest fix would be to cap the action column with a maximum width. I decide against it because the cap only moves the damage: the label would then have to wrap or be cut inside `CondensedButton`, and how that button treats a label that does not fit still has to be checked. The action is the point of the reminder, so its label should stay whole whenever the card is wide enough for it.

Giving both columns a weight is the other option that the present code suggests. A weighted action column with `fill = false` would be bounded, but the text would not receive the width that a short button leaves free. Cards that look fine today would then give their text less room, and the request is that those cards stay as they are.

So the arrangement has to depend on the measured width of the action column. A small private composable, `ReminderCardLayout`, built on Compose's `Layout`, can do that in a single measure pass. It measures the action column first, as the `Row` effectively does, works out what would remain for the text, and then chooses between beside and below. `Layout` belongs to the Compose UI library that the file already imports from, so no new dependency is needed.

The threshold is a share of the inner width and not a fixed size, because the card itself scales with the screen. I set `MIN_TEXT_WIDTH_FRACTION` to `0.4f`. In the 300 pixel example, the text must keep 120 pixels. An action column of 120 pixels leaves 172, so the columns stay side by side with the same text width as now. An action column of 240 pixels leaves 52, so it goes below and the text may use all 300 pixels.

The cost of any threshold is that a few cards near it change their look even though they were still barely legible. A card whose text has 35 percent of the width today will stack from now on. I accept that, since such a card already wraps its text heavily, and the comparison is strict, so text that gets exactly the minimum remains beside the button.

For the side-by-side case I want to keep what the `Row` produces. Both columns are centred vertically today through `align(Alignment.CenterVertically)`, and the new layout centres each of them within the taller one's height. The gap still comes from `small_padding`, now passed as `gap` instead of being a separate spacer. The layout also takes the full bounded width, as a `Row` with a filling weighted child does, and the action column sits at its end edge.

In the stacked case, the text starts at the top and the action column follows after the same gap, still at the end edge. Placing it there keeps the button on the side where the user finds it in the normal arrangement. I use `placeRelative` for every child, so right-to-left languages mirror both arrangements, just as the `Row` mirrors its children.

Height needs some care, because stacking makes the card taller and the available height may be limited. The text is measured after the action column in both arrangements, and in the stacked one its maximum height is reduced by the action column and the gap. If space runs out, the text gives way before the button does. The reported height also passes through `constrainHeight`, so the layout respects its limits.

Unbounded width is the other edge case, since `UpdateReminderComposeView` is public and could be placed inside something that scrolls horizontally. There is no meaningful share of an infinite width, so the layout only stacks when `hasBoundedWidth` is true. `Constraints.offset` leaves an infinite maximum as it is, and the total width is then the sum of both children and the gap, so nothing tries to measure at an impossible size.

A UI test should pin the decision on both sides of the threshold: with a short label, the button's top lies above the bottom of the text column, and with a long label in a narrow container, it lies below the message. A third case should check that the message gets the full inner width when stacked. I also add a preview, 320 dp wide with a font scale of 1.5 and a long label, because the existing preview has no such setup. The comments that describe the right-hand column and the role of `weight(1f)` have to change too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * fills the state from string resources, clears the Snackbar's own background and padding, and
  * puts the view inside the Snackbar. The button click is routed back to the caller together with
  * the Snackbar. UpdateReminderComposeView draws a text column on the left and an icon-and-button
- * column on the right, and a preview renders it with fixed sample text.
+ * column on the right, or below the text when the text would become too narrow beside it. Previews
+ * render it with fixed sample text.
  */
 package com.zendetra.authy.ui.common
 
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,7 +39,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.zendetra.authy.util.coloredShadow
 import com.zendetra.authy_ui_components.buttons.CondensedButton
 
@@ -149,20 +153,15 @@
             offsetY = dimensionResource(id = R.dimen.space)
         )
     ) {
-        Row(
+        ReminderCardLayout(
+            gap = dimensionResource(id = R.dimen.small_padding),
             modifier = Modifier.padding(
                 dimensionResource(id = R.dimen.default_padding)
-            ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            )
         ) {
-            // weight(1f) gives this text column all the width not taken by the spacer and the
-            // right column, so long titles or messages wrap instead of pushing the button out of
-            // the card.
+            // ReminderCardLayout expects the text column first and the icon-and-button column
+            // second. Long titles or messages wrap within the width it gives to the text.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -178,15 +177,10 @@
                     style = MaterialTheme.typography.body2
                 )
             }
-            Spacer(modifier = Modifier.size(
-                dimensionResource(id = R.dimen.small_padding)
-            ))
-            // wrapContentWidth sizes this column to its icon and button. The text column's weight
-            // then decides how much space is left for the text.
+            // wrapContentWidth sizes this column to its icon and button. ReminderCardLayout uses
+            // that width to decide whether the column fits beside the text.
             Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .wrapContentWidth(),
+                modifier = Modifier.wrapContentWidth(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -208,6 +202,58 @@
     }
 }
 
+
+/**
+ * The share of the card's inner width that the text must keep for the icon and button to stay
+ * beside it.
+ */
+private const val MIN_TEXT_WIDTH_FRACTION = 0.4f
+
+/**
+ * Places its first child, the text, beside its second child, the icon and button. If that leaves
+ * the text too narrow, the second child goes below the text, at the end edge.
+ */
+@Composable
+private fun ReminderCardLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, actionMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = gap.roundToPx()
+
+        val action = actionMeasurable.measure(looseConstraints)
+        val sideTextWidth = constraints.maxWidth - gapPx - action.width
+        val stacked = constraints.hasBoundedWidth &&
+            sideTextWidth < constraints.maxWidth * MIN_TEXT_WIDTH_FRACTION
+
+        // The text only gets the space the action leaves free, so the button stays visible.
+        val text = textMeasurable.measure(
+            if (stacked) {
+                looseConstraints.offset(vertical = -(gapPx + action.height))
+            } else {
+                looseConstraints.offset(horizontal = -(gapPx + action.width))
+            }
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            text.width + gapPx + action.width
+        }
+        val height = constraints.constrainHeight(
+            if (stacked) text.height + gapPx + action.height else maxOf(text.height, action.height)
+        )
+        layout(width, height) {
+            val textY = if (stacked) 0 else (height - text.height) / 2
+            val actionY = if (stacked) text.height + gapPx else (height - action.height) / 2
+            text.placeRelative(0, textY)
+            action.placeRelative(width - action.width, actionY)
+        }
+    }
+}
 
 /**
  * The preview uses hard-coded strings and a different drawable from make, so it shows the layout
@@ -226,3 +272,21 @@
         )
     }
 }
+
+/**
+ * A long button label on a narrow screen with enlarged text, so the icon and button belong below
+ * the text.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewUpdateReminderLongActionView() {
+    AuthyComposableTheme {
+        UpdateReminderComposeView(
+            title = "Your update is ready",
+            message = "Restart the app to use the latest version",
+            actionText = "Restart now and install the update",
+            painter = painterResource(id = R.drawable.ic_app_update),
+            onActionClicked = {}
+        )
+    }
+}
